An installer download that breaks off has to start again from the first byte, because the download servlet always sends the whole file and ignores any request for a part. That hurts most with large server images on slow links. A GET should be able to fetch one byte range, so browsers and download tools can resume, and must never join pieces of two different builds. A range past the end should be refused with 416. Announced lengths must be right beyond 2 GiB too. Requests without a range, POSTs and offline installers still get the complete file.

The servlet answers every matched name in one way. It works out the name to show, sets the content type, length and disposition, and hands the whole file to `FileStreamer.transfer`. Nothing in that stretch looks at a `Range` header, and nothing tells the client that ranges exist. A client whose connection drops therefore has no way to ask for the rest, and a tool that asks anyway gets everything again.

Take a file of 1000 bytes and a client that already holds the first 400. It sends `Range: bytes=400-`. Today it gets the default success status, a Content-Length of 1000 and all 1000 bytes, so the 400 it had are wasted. With the new lines it gets 206, `Content-Range: bytes 400-999/1000`, a Content-Length of 600 and only the missing 600 bytes.

The length itself is a second obstacle. The present line casts `downloadFile.length()` to `int`, so a file of exactly 2147483648 bytes is announced as -2147483648. Resuming matters most for files of that size, and the total also goes into `Content-Range`, so it has to be right. I keep the length as a `long` and announce it with `setContentLengthLong`, which the servlet API already offers. For smaller files the value sent is the same as before.

Resuming is only safe if the client can tell that the file is still the same one. Installers are replaced on disk when a new build arrives, and gluing the tail of the new build onto the head of the old one gives a broken installer that looks complete. So each response for a resolved file gets an `ETag` made from the length and the modification time, and an `If-Range` header that does not match it leads to the complete file.

I considered sending `Last-Modified` and accepting a date in `If-Range` as well. Dates in HTTP have a resolution of one second, so two builds written within the same second would look alike, and a date also needs its own parsing. A tag alone is enough, because clients repeat whatever validator they were given. A date in `If-Range` simply fails the comparison, and the client gets the whole file, which is always a correct answer.

Only GET may ask for a part. `doGet` passes straight on to `doPost`, so without a check a POST with a `Range` header would be cut down too, although HTTP defines ranges for GET. I test `request.getMethod()` in the parsing helper, which also leaves a HEAD request with the full length. The comment in `doGet` says that both methods are handled the same way, and that stops being quite true, so it has to name the exception.

For the syntax I accept a single range in its three usual forms: `bytes=a-b`, `bytes=a-` and `bytes=-n`. Several ranges in one header would need a multipart body, which is a lot of code for something a resuming client does not need. HTTP lets a server ignore a range it does not want to handle, so a list, another unit, a malformed value or a number too large for a `long` all end in the normal complete response and not in an error.

The boundaries need care. An end beyond the file is cut back, so `bytes=900-5000` on the 1000-byte file means 900 to 999. A suffix longer than the file means the whole file. An explicit end before the start is invalid and is ignored. But `bytes=5000-` has no explicit end, and the filled-in end of 999 also lies before 5000, so the order check may only apply when the client wrote an end. Otherwise that request would get the whole file where it should be refused.

A start at or beyond the end gets 416 with `Content-Range: bytes */1000` and no body. This is what a client sees when it already has every byte and asks for more, and the total lets it notice that it is finished. `bytes=-0` lands there as well, because its computed start equals the length. I return before the content type and disposition are set, since there is no file to name in that answer. An empty file has no byte that a range could describe, so there the header is ignored.

The offline installer route writes its own output and never produces a resolved file at this point, so the range variable simply stays null for it and the final block goes the way it goes today. That is why I declare the variable beside `downloadFile` at the top of the method and set it only where the length headers are set.

For the copying I leave `FileStreamer.transfer` to the complete case, since the call here takes just a file and a stream and has no place for an offset. A partial transfer opens a `RandomAccessFile`, seeks to the first byte and copies exactly the announced count. It writes to the response stream directly. The wrapper is then never created, and the `finally` block already tolerates a null `ps`.

If the file shrinks between the length check and the copy, the read loop meets the end too early. Ending quietly would leave the client with fewer bytes than promised, so I throw an `IOException` instead. It goes through the same handling as any other failed transfer. The loop counts down in a `long` and limits each read to what remains, so it cannot run past the requested end.

Other code uses this class through static helpers such as `getDownloadFile`, `getFilename` and `checkInvalidChar`. All the new members are private, so none of those calls is affected. What a plain download notices is two extra headers, `Accept-Ranges` and `ETag`. Proxies in front of the server probably cope with both, as they are ordinary response headers.

A test should fix the 1000-byte cases: `bytes=400-`, `bytes=0-99`, `bytes=-100`, `bytes=900-5000`, `bytes=5000-`, `bytes=-0`, `bytes=9-3` and `bytes=0-1,5-6`, checking status, `Content-Range`, length and the actual bytes. It should also show that a stale `If-Range` and a POST with a range both return all 1000 bytes, and that a request without a range is still a plain full download. A sparse file above 2 GiB would cover the announced length without taking real disk space.

@@ -4,7 +4,8 @@
  * offline installer through OfflineInstallerDownload, or matches the name against the
  * IConstant.DownloadFile entries, either by their plain filename or by the per-server name that
  * getFilename builds. For a matched entry it resolves the physical file through the
- * getDownloadFile overloads and streams it with FileStreamer. The getDownloadFile chain picks an
+ * getDownloadFile overloads and streams it with FileStreamer, or sends only the requested bytes
+ * when a GET carries a usable Range header. The getDownloadFile chain picks an
  * admin from the session or the server name and falls back to the default admin when no branded
  * build exists; it then chooses between the owner's Installers directory and
  * CoreServer.DOWNLOAD_DIR. The static update methods extract a tar package's INFO file with tar or
@@ -39,7 +40,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -59,6 +63,37 @@
 	 * Used as the majorVersion of an OBM_SPK request that carries no "majorVersion" parameter.
 	 */
 	public static final String defaultVersion = ProductVersion.DEFAULT_MAJOR;
+	/**
+	 * A single byte range: "bytes=a-b", "bytes=a-" or "bytes=-n". Lists of ranges do not match.
+	 */
+	private static final Pattern rangePattern = Pattern.compile("bytes=(\\d*)-(\\d*)");
+
+	/**
+	 * Part of a file, from first to last inclusive, out of total bytes.
+	 */
+	private static final class ByteRange {
+		private final long first;
+		private final long last;
+		private final long total;
+
+		private ByteRange(long first, long last, long total) {
+			this.first = first;
+			this.last = last;
+			this.total = total;
+		}
+
+		private boolean isSatisfiable() {
+			return first < total;
+		}
+
+		private long getLength() {
+			return last - first + 1;
+		}
+
+		private String getContentRange() {
+			return "bytes " + first + "-" + last + "/" + total;
+		}
+	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 	{
@@ -66,6 +101,8 @@
 		try {
 			File downloadFile = null;
 			String downloadFilename = null;
+			// Stays null when the complete file is sent, and always for offline installers.
+			ByteRange range = null;
 
 			String requestURI = request.getRequestURI();
 			// Throws IllegalArgumentException for a URI containing "../" or "..\"; the catch below
@@ -206,15 +243,37 @@
 				// keep the header value inside its quotes
 				newName = newName.replaceAll("[\"\\r\\n]", "");
 
+				long fileLength = downloadFile.length();
+				String etag = getETag(downloadFile, fileLength);
+				response.setHeader("Accept-Ranges", "bytes");
+				response.setHeader("ETag", etag);
+
+				range = getRequestedRange(request, fileLength, etag);
+				if (range != null && !range.isSatisfiable()) {
+					// The total tells the client how long the file really is.
+					response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					response.setHeader("Content-Range", "bytes */" + fileLength);
+					response.setContentLength(0);
+					return;
+				}
+
 				response.setContentType("application/octet-stream");
-				response.setContentLength((int) downloadFile.length());
+				if (range != null) {
+					response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					response.setHeader("Content-Range", range.getContentRange());
+				}
+				response.setContentLengthLong((range != null)? range.getLength() : fileLength);
 				response.setHeader("Content-Disposition", "attachment; filename=\"" + newName + "\"");
 			}
 
 			try {
-				// The wrapped stream is closed in finally, even when the transfer throws.
-				ps = new com.ixdaria.afc.io.WrappedOutputStream(response.getOutputStream());
-				FileStreamer.transfer(downloadFile, ps);
+				if (range != null) {
+					transferRange(downloadFile, range, response.getOutputStream());
+				} else {
+					// The wrapped stream is closed in finally, even when the transfer throws.
+					ps = new com.ixdaria.afc.io.WrappedOutputStream(response.getOutputStream());
+					FileStreamer.transfer(downloadFile, ps);
+				}
 			}
 			finally {
 				if(ps != null) { ps.close(); }
@@ -236,8 +295,82 @@
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 	{
-		// GET and POST are handled the same way.
+		// GET and POST are handled the same way, except that only a GET can ask for a byte range.
 		doPost(request, response);
+	}
+
+	/**
+	 * Returns the part of the file the request asks for, or null when the complete file is to be
+	 * sent: no Range header, not a GET, an empty file, an If-Range for another build, or a range
+	 * that is malformed or not a single one. The result may still lie beyond the end of the file.
+	 */
+	private static ByteRange getRequestedRange(HttpServletRequest request, long fileLength, String etag) {
+		String header = request.getHeader("Range");
+		if (header == null || fileLength == 0 || !"GET".equals(request.getMethod())) { return null; }
+
+		// The file was replaced since the client got its first part, so it needs all of the new one.
+		String ifRange = request.getHeader("If-Range");
+		if (ifRange != null && !etag.equals(ifRange.trim())) { return null; }
+
+		Matcher matcher = rangePattern.matcher(header.trim());
+		if (!matcher.matches()) { return null; }
+
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.isEmpty() && last.isEmpty()) { return null; }
+
+		try {
+			if (first.isEmpty()) {
+				// "bytes=-n" asks for the last n bytes.
+				long count = Math.min(Long.parseLong(last), fileLength);
+				return new ByteRange(fileLength - count, fileLength - 1, fileLength);
+			}
+
+			long firstByte = Long.parseLong(first);
+			long lastByte = fileLength - 1;
+			if (!last.isEmpty()) {
+				long requestedLast = Long.parseLong(last);
+				// Only an end given by the client can make the range invalid.
+				if (requestedLast < firstByte) { return null; }
+				lastByte = Math.min(requestedLast, lastByte);
+			}
+			return new ByteRange(firstByte, lastByte, fileLength);
+		}
+		catch (NumberFormatException e) {
+			// too many digits for a long
+			return null;
+		}
+	}
+
+	/**
+	 * Identifies one build of a file by its length and modification time.
+	 */
+	private static String getETag(File file, long fileLength) {
+		return "\"" + Long.toHexString(fileLength) + "-" + Long.toHexString(file.lastModified()) + "\"";
+	}
+
+	/**
+	 * Writes exactly the bytes of the range; a file that ends too early throws IOException.
+	 */
+	private static void transferRange(File file, ByteRange range, OutputStream out) throws IOException {
+		RandomAccessFile input = new RandomAccessFile(file, "r");
+		try {
+			input.seek(range.first);
+
+			byte[] buffer = new byte[8192];
+			long remaining = range.getLength();
+			while (remaining > 0) {
+				int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (read < 0) {
+					throw new IOException("[DownloadFile.transferRange] Unexpected end of file: " + file.getAbsolutePath());
+				}
+				out.write(buffer, 0, read);
+				remaining -= read;
+			}
+			out.flush();
+		} finally {
+			input.close();
+		}
 	}
 
 	/**
